When a brand hall model has fewer groups than the card has banners, or when one of its groups is null or empty, the card still shows those banners as blank boxes. With a single group, the second banner always sits next to the first with nothing in it. Some screens want the card to show only banners that actually have images.

Add an opt-in way to have such banners hidden on bind. Keep the current layout as the default so existing screens look the same. Turning the option off again must bring the banners back on the next bind.

Today `bindView` starts every bind by making banner1 and banner2 visible and banner3 and banner4 gone. It then builds `viewList` from banner1 and banner2 and adds banner4 and banner3, or just banner3, depending on how many groups `getBrandHallArr()` holds. Rendering is posted to the first banner's queue. The posted loop takes at most `viewList.size()` groups and renders group i into `viewList.get(i)`. Nothing ever hides banner1 or banner2 when it has no group to render. The comment in the size branch says so openly: with one group only banner1 is rendered, and banner2 stays visible but empty.

The same gap shows up with a group that is present but null or empty. A null group reaches `renderBanner`, which calls `setSourceSize` with zero pages. An empty list gets a source size of zero too. In both cases the banner is still visible and shows nothing. With no groups at all, both banner1 and banner2 stay visible and blank over the hall background.

Take a model with one group of two items. The present lines give a `viewList` of banner1 and banner2, and banner1 gets the group. Banner2 is visible, is never passed to `renderBanner` in this bind, and shows no page of this model. A model whose groups are a list of one item followed by an empty list goes through the size-two path. Banner2 is rendered with a source size of zero and stays visible and blank.

The two-banner default is clearly deliberate, since the comment documents it, and some layouts probably rely on two half-width slots to keep the card balanced. So I am not changing the default. Instead I am adding a switch on the holder, `hideEmptyBanners`, which is false unless someone sets it. When it is false, every line of `bindView` behaves exactly as it does now. The only caller builds the holder with `new BrandHallViewHolder(view)`, and that still compiles and gets the current look. An adapter that wants the compact card can call `setHideEmptyBanners(true)` on the holder it creates.

I am using a setter rather than a second constructor argument. The adapter may want to change the behaviour on a holder it already has without rebuilding it, and a plain mutable field does that cheaply. I am also adding a getter so the adapter or a test can read the setting back. The field carries a short Javadoc saying what counts as empty and that the default keeps the two-banner layout.

The question is where to decide which banners to hide. One option is inside the posted lambda, next to the rendering loop. But that lambda runs later, so the card would first lay out with the blank banners and then collapse a frame afterwards. The grouping is already known inside `bindView`, because the size check reads `getBrandHallArr()` there. So I am doing the hiding synchronously, right after `viewList` is complete and before the `isEmpty` check and the post. That way the first layout pass already has the right set of visible banners.

The hiding itself goes in a small private helper, `hideBannersWithoutItems`. It walks `viewList` by index and pairs position i with group i, which is the same pairing the posted loop uses. That matters in the four-group case, where `viewList` is banner1, banner2, banner4, banner3. If the third group is empty, the banner to hide is banner4, not banner3. Going by position in `viewList` rather than by field name keeps this right without repeating the swap logic. For any position at or beyond the number of groups, the group counts as missing. For a position below it, a null or empty list counts as empty. Each such banner goes through `ViewExtsKt.gone`, the same call the method already uses, and null banners are skipped as everywhere else in the class.

Under the new lines with the option on, the one-group example has a `groupCount` of 1. Position 0 has a two-item group and stays visible. Position 1 is past the end, so banner2 becomes gone. The example with a one-item group followed by an empty list leaves banner1 visible and sets banner2 to gone. With the option off, neither example changes: the helper is not called at all.

Re-showing needs no extra work. The bind already starts by making banner1 and banner2 visible and banner3 and banner4 gone. A holder that hid banner2 for a one-group model and is then reused for a two-group model, or has the switch turned off, gets banner2 visible again at the top of the next bind. This holds no matter what the previous bind did.

Hiding banner1 does not stop the rendering from being posted. The posted runnable is still queued on `viewList.get(0)`, which is banner1, and a gone view stays attached, so `post` still runs. The loop still renders into a hidden banner only when that banner holds a null or empty group, and that only gives a zero-page source to a view nobody sees. I am leaving the posted loop as it is so that the default path keeps exactly its present order of operations. In the zero-group case with the option on, both banner1 and banner2 become gone and only the hall background remains. Whether the background should also collapse is a layout question for another day, and I am not touching `hallBgView`.

Two comments have to change. The header comment listing the steps of a bind now mentions that banners left without items can be hidden. The size-branch comment that says banner2 stays visible but empty gets an "unless" clause pointing at the switch. The comment about the posted rendering and the local `banner3` still holds, because the post target does not change.

A test should cover the following. A holder with the option on, bound to a one-group model, has banner2 gone while banner1 is visible. The same holder bound to a four-group model whose third group is empty has banner4 gone and banner3 visible. Rebinding either holder with the option off, or to a model with enough non-empty groups, leaves every banner in `viewList` visible. A default holder shows exactly the visibilities it shows today for zero, one, three and five groups.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand hall model to a card of four banner views. It colours the background, picks from
- * the number of item groups how many banners show and which group each gets, then posts the
- * rendering that hands one group to each banner. Each group becomes a looping image carousel. A
+ * the number of item groups how many banners show and which group each gets, optionally hides the
+ * banners left without items, then posts the rendering that hands one group to each banner. Each
+ * group becomes a looping image carousel. A
  * page loads its image at the banner's size and, if its item has a link, opens that link and sends
  * a tracking event on tap.
  */
@@ -46,6 +47,11 @@
     private final OpenCustomBanner3 banner2;
     private final OpenCustomBanner3 banner3;
     private final OpenCustomBanner3 banner4;
+    /**
+     * When true, a banner that receives no group, or only a null or empty group, is set to gone on
+     * bind instead of staying visible but blank. Off by default, which keeps the two-banner layout.
+     */
+    private boolean hideEmptyBanners = false;
 
     public BrandHallViewHolder(View view) {
         super(view);
@@ -59,6 +65,18 @@
 
     public final View getView() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether banners left without items are hidden. Takes effect on the next bind; every
+     * bind first restores banner1 and banner2 to visible, so switching it off brings them back.
+     */
+    public final void setHideEmptyBanners(boolean hide) {
+        this.hideEmptyBanners = hide;
+    }
+
+    public final boolean getHideEmptyBanners() {
+        return hideEmptyBanners;
     }
 
     @Override
@@ -85,7 +103,8 @@
 
             // With four or more groups banner4 is added before banner3, so the third group goes to
             // banner4 and the fourth to banner3. With exactly three, banner3 takes the third. With
-            // one group only banner1 is rendered, while banner2 stays visible but empty.
+            // one group only banner1 is rendered, while banner2 stays visible but empty unless
+            // hideEmptyBanners is set, in which case it is set to gone below.
             int size = model.getBrandHallArr() == null ? 0 : model.getBrandHallArr().size();
             if (size > 3) {
                 if (banner3 != null) ViewExtsKt.visible(banner3);
@@ -95,6 +114,12 @@
             } else if (size == 3) {
                 if (banner3 != null) ViewExtsKt.visible(banner3);
                 viewList.add(banner3);
+            }
+
+            // Hiding happens here rather than in the posted rendering, so the first layout pass
+            // already leaves out the banners that would stay blank.
+            if (hideEmptyBanners) {
+                hideBannersWithoutItems(viewList, model.getBrandHallArr());
             }
 
             if (viewList.isEmpty())
@@ -126,6 +151,24 @@
         }
     }
 
+    /**
+     * Sets to gone every banner in viewList whose group is missing, null or empty. Position i in
+     * viewList pairs with group i, the same pairing the posted rendering uses, so with four or more
+     * groups an empty third group hides banner4.
+     */
+    private void hideBannersWithoutItems(List<OpenCustomBanner3> viewList, List<List<OpenHomeBrandHallItem>> groups) {
+        int groupCount = groups == null ? 0 : groups.size();
+        for (int i = 0; i < viewList.size(); i++) {
+            OpenCustomBanner3 banner = viewList.get(i);
+            if (banner == null)
+                continue;
+            List<OpenHomeBrandHallItem> group = i < groupCount ? groups.get(i) : null;
+            if (group == null || group.isEmpty()) {
+                ViewExtsKt.gone(banner);
+            }
+        }
+    }
+
     private void renderBanner(final OpenCustomBanner3 openBannerView, final List<OpenHomeBrandHallItem> dataList) {
 
         // The factory builds each page as a full-size, centre-cropped image view. Its bind
